The flow tests spend much of their time re-reading the same things. The helper that reads campaign events turns each matching request's body into JSON twice. Several tests call it again for every field they check, and the wait conditions call it on every poll. Text lookups collect every TextView in the dialog before picking one, and the modal test walks its view tree once per label and once per view type. These helpers and checks should do the least work each poll needs and stop searching once they have an answer. What every test checks must stay the same or get stricter.

The shared base for the flow tests has two helpers that almost every test leans on, `events` and `findText`, and both do more work than their callers need. The extra cost adds up because the helpers are often called inside `waitFor` conditions. `waitFor` probably re-evaluates its condition on every pass of its polling loop, so each helper can run many times per test.

`events(actionType)` loops over `server.requests("v1/sdk/campaign-event")`. For each request it calls `r.json()` once to read `actionType`, and calls `r.json()` again for a request that matches, to add it to the result. `r.json()` probably parses the request body each time it is called, so every match is parsed twice. The test then reads fields from the second parse, an object the comparison never saw. I want to parse each body once into a local, compare on that local, and add that same object. Callers get a JSONObject with the same content as before, so nothing in FlowActionsTest or WidgetsTest that reads `events("click").get(0)` or `events("show").get(1)` changes what it sees.

`findText(root, text)` builds a complete list of every TextView under the root with `findAll`, then scans that list for the first exact match. The whole tree is walked and a list is allocated even when the match is the first child. The journey test's "next flow shown" condition calls `findText` on every poll, and the button taps in FlowActionsTest call it too. I want a walk that stops at the first match. The contract in its doc comment is "first in findAll order". `findAll` checks the root first and then recurses into children in index order. My recursive search does the same: it checks the root, returns null for a non-group, and otherwise tries each child in turn, returning the first non-null result. A document with two TextViews both reading "Ok" therefore still yields the one `findAll` would have listed first. `getText().toString()` is called exactly as before, so a TextView that misbehaves there fails the same way it did. I extend the doc comment to say why the walk stops early, because the old wording no longer describes how the method works.

I could have made `findAll` itself stop early. But `findAll` is a public collector whose result list is what the floater and video tests count, so it has to keep visiting everything. Changing `findText` alone keeps that contract intact.

The modal test shows the cost most plainly. After the dialog appears it calls `findText` six times, once for each of "Title", "Ok", "g1", "g2", "c1" and "c2". Then it calls `findAll` three times, for ShapeableImageView, CarouselLayout and PlotlineWebView. Under the present lines that is nine full walks of the decor tree, and the six `findText` walks each allocate a list of every TextView. This modal is the heaviest tree in the suite, holding a grid, a carousel, two images and a web view.

For the modal test I collect every view once with `findAll(root, View.class, ...)`, which includes the root itself, since the decor view is a View. From that list I gather the text of every TextView and check each label with `assertTrue(label, texts.contains(label))`. That is the same exact-match check `assertNotNull(label, findText(root, label))` made, with the label still given as the failure message. For the three type counts I add a small static helper on the base class that counts how many views in a list are instances of a type. I give it a distinct name, `countOf`, so it is unlikely to clash with anything the shared test base or its subclasses already define. Each count still asserts exactly one. The result is one walk instead of nine, with the same assertions.

The bottom-sheet test waits until `events("show").size() == 1` and then calls `events("show")` twice more, once for `flowId` and once for `stepId`. Each call scans all campaign-event requests again. I read the list once into a local. I also assert that it still holds exactly one event at the moment of reading. That sharpens the test: a duplicate show event arriving just after the wait would now fail rather than be ignored. Both field checks read from the same object.

The page-flow test has `events("show").isEmpty() ? null : events("show").get(0).optString("flowId")`. It scans twice, and the two scans could even disagree if an event lands between them, making the null fallback unreliable. One local list serves both the emptiness check and the read. The comment above it, about yielding null when no show event arrived, stays true.

The decision test waits for `events("decision").size() == 1` and then calls `events("decision")` three times, for `flowId`, `action` and `journeyId`. I fetch the single event once into a local and assert the three fields on it. The values checked stay "d1", "yes" and "j1".

Consider the bottom-sheet test once its wait has passed, with one show request and, say, a second request of another action type already received. Under the present lines the two `events("show")` calls after the wait each loop over both requests. Each parses both bodies to read `actionType` and parses the show body once more to add it, so six parses happen just for the assertions, plus those done on every poll. Under the new lines the one call after the wait parses each body once, two parses in all, and the three asserts read from a single object.

Now the modal test with its tree of a container holding a title, a button, two images, a grid of two texts, a carousel of two texts and a web view. Today, looking up "c2" walks the entire tree and lists every TextView before finding the last label. That repeats for each of the six labels, and three more walks follow for the types. With the new lines one walk builds a single list of all views, and the label and type checks run over that list in memory.

Some cases need care. `findText` must still return null when nothing matches, including when the root is not a ViewGroup and not a matching TextView, and the new early return handles that. The modal text set is built with `getText().toString()`, the same conversion `findText` used, so the "Ok" button label is found just as before, since a button is a TextView. `countOf` uses `type.isInstance`, the same test `findAll` applies, so a subclass of ShapeableImageView still counts exactly as it did.

Nothing outside these helpers changes shape. `findAll` keeps its signature and behaviour, and `findText` and `events` keep theirs. The JSON sent by the SDK and served by the stub is untouched, and no wait condition changes what it waits for.

The tests themselves pin the behaviour down. The modal test still fails if any label is missing or if any of the three special views is missing or duplicated. The bottom-sheet test now also fails on a second show event. The journey and FlowActionsTest taps still depend on `findText` returning the right button, which exercises the first-match order of the new walk.

@@ -142,11 +142,28 @@
 
     /**
      * Exact text match; returns the first in findAll order, or null when no TextView has that
-     * text.
+     * text. The walk stops at the first match instead of collecting every TextView first, since
+     * waitFor conditions call this on each poll.
      */
     public static TextView findText(View root, String text) {
-        for (View v : findAll(root, TextView.class, new ArrayList<>())) if (((TextView) v).getText().toString().equals(text)) return (TextView) v;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findText(group.getChildAt(i), text);
+            if (found != null) return found;
+        }
         return null;
+    }
+
+    /**
+     * How many of the views are of this type, so several types can be counted over one findAll
+     * walk.
+     */
+    public static int countOf(List<View> views, Class<?> type) {
+        int n = 0;
+        for (View v : views) if (type.isInstance(v)) n++;
+        return n;
     }
 
     public static View decor(Dialog dialog) {
@@ -159,7 +176,9 @@
         // Counts every campaign-event request received so far, so callers wait for the count they
         // expect before reading.
         for (so.plotline.stub.PlotlineStubServer.Request r : server.requests("v1/sdk/campaign-event")) {
-            if (actionType.equals(r.json().optString("actionType"))) found.add(r.json());
+            // Each body is parsed once and the parsed object is both matched and returned.
+            JSONObject json = r.json();
+            if (actionType.equals(json.optString("actionType"))) found.add(json);
         }
         return found;
     }
@@ -185,8 +204,12 @@
         assertNotNull(findText(decor(dialog), "Hello sheet"));
         // The show event is sent asynchronously and may arrive after the dialog is visible.
         waitFor("show event", () -> events("show").size() == 1);
-        assertEquals("f1", events("show").get(0).optString("flowId"));
-        assertEquals("s1", events("show").get(0).optString("stepId"));
+        // Read once: still exactly one show event, and both fields come from it.
+        List<JSONObject> shows = events("show");
+        assertEquals(1, shows.size());
+        JSONObject shown = shows.get(0);
+        assertEquals("f1", shown.optString("flowId"));
+        assertEquals("s1", shown.optString("stepId"));
     }
 
     @Test
@@ -198,10 +221,14 @@
                 node("WEBVIEW", "<html><body>web</body></html>", null)));
         assertTrue(dialog instanceof ModalView);
         View root = decor(dialog);
-        for (String label : new String[]{"Title", "Ok", "g1", "g2", "c1", "c2"}) assertNotNull(label, findText(root, label));
-        assertEquals(1, findAll(root, ShapeableImageView.class, new ArrayList<>()).size());
-        assertEquals(1, findAll(root, CarouselLayout.class, new ArrayList<>()).size());
-        assertEquals(1, findAll(root, PlotlineWebView.class, new ArrayList<>()).size());
+        // One walk of the tree serves every label and type check below.
+        List<View> all = findAll(root, View.class, new ArrayList<>());
+        List<String> texts = new ArrayList<>();
+        for (View v : all) if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        for (String label : new String[]{"Title", "Ok", "g1", "g2", "c1", "c2"}) assertTrue(label, texts.contains(label));
+        assertEquals(1, countOf(all, ShapeableImageView.class));
+        assertEquals(1, countOf(all, CarouselLayout.class));
+        assertEquals(1, countOf(all, PlotlineWebView.class));
 
         ((View) ((ModalView) dialog).content.getParent()).performClick();
         waitFor("dismissed", () -> !dialog.isShowing() && !Plotline.getInstance().getStudyShown());
@@ -339,7 +366,8 @@
         assertTrue(coachmark.content.getTop() >= at[1] + target.getHeight());
         // Yields null when no show event arrived, so a missing event fails as a value mismatch
         // rather than an index error.
-        assertEquals("f1", events("show").isEmpty() ? null : events("show").get(0).optString("flowId"));
+        List<JSONObject> shows = events("show");
+        assertEquals("f1", shows.isEmpty() ? null : shows.get(0).optString("flowId"));
 
         // Moving the anchor element by 120 px must dismiss the step and clear getStudyShown.
         target.setTranslationY(120);
@@ -417,8 +445,9 @@
         JSONObject init = init(flow("d1", "DECISION", null).put("journeyId", "j1")).put("journeys", new JSONArray()).put("decisionTaskInterval", 1);
         startSdk(new JSONObject().put("init", init).toString());
         waitFor("decision", () -> events("decision").size() == 1);
-        assertEquals("d1", events("decision").get(0).optString("flowId"));
-        assertEquals("yes", events("decision").get(0).optString("action"));
-        assertEquals("j1", events("decision").get(0).optString("journeyId"));
+        JSONObject decision = events("decision").get(0);
+        assertEquals("d1", decision.optString("flowId"));
+        assertEquals("yes", decision.optString("action"));
+        assertEquals("j1", decision.optString("journeyId"));
     }
 }
